Each junk entry carries a category that should be one of seven predefined strings, but those strings are only separate constants, tied together by a comment. Code that wants to go through every category has to repeat the list by hand, and nothing says whether an entry's category is one the app recognises. Please make the complete set of categories available from the entry class in a fixed order that callers cannot alter, and let callers check a category string or an entry against it. An unset category counts as unrecognised. Stored data and existing behaviour must stay the same.

The category of an entry is a plain string, stored under the short name "gt" both as a Gson key and as a column. The only place that says which values belong there is the comment above the field, which names seven constants: TYPE_CACHE, TYPE_AD, TYPE_RUBBISH_PIC, TYPE_CACHE_PIC, TYPE_VIDEO, TYPE_RESIDUE and TYPE_APK. That is good enough for a person reading the source, but a program can do nothing with it.

Two needs follow from that. Code that groups or totals junk by category wants to go through all of them in a stable order, and today it has to write the seven names out again. Code that receives an entry, perhaps one read back from storage, may want to know whether its category is one the app understands before filing it under a group. The field is a free string that anyone can assign; the database helper, for instance, sets it straight from a lookup result. A value outside the set therefore looks no different from a valid one.

I want one ordered list next to the constants, with both questions answered from it. ALL_TYPES holds the seven constants in the order the field comment already gives, and isKnownType and hasKnownType consult it. An enum would be the tidier type in a fresh design, but the value is persisted and serialised as text, and callers read and assign the field as a String, so changing its type would reach the stored format and every user of the class. Rejecting unknown values on assignment is no better: the field is public, so there is no setter to do it in, and refusing an old row would be a change of behaviour nobody asks for. A query that leaves the decision to the caller is the smallest useful step.

The list refers to the constants instead of repeating their text. Their values come out of StringLookup.lookup when the class loads, as the TYPE_APK line shows, so writing literals would create a second source that could drift. It also fixes where the list goes: it has to sit below the last constant, because a static initialiser cannot use a field declared further down by its simple name. Since the list is public and shared, I wrap it as unmodifiable; otherwise a caller that sorts or replaces an element would change the answer for everyone else.

Null deserves an explicit decision. The constructor comment says every text field starts null, so a fresh RubbishInfo has no category at all. With the new methods hasKnownType() returns false for it, and the null test in isKnownType makes that hold whatever the list contains. Now take an entry whose category is set to TYPE_APK: at present the class can say nothing about it beyond the raw string, while afterwards hasKnownType() returns true. With the category set to the text "something-else" it returns false, and the field keeps that text.

Membership uses List.contains, which compares with equals. That matters because a string read from a row or from JSON is normally a different object from the constant. With seven elements a linear search costs next to nothing, and a separate hash set would only be one more thing to keep in step.

Storage should not be affected. The addition is a static field and two methods, and the class already has static constants that are not columns, so Room and Gson should pass over the new one for the same reason; a build with the annotation processor is still worth doing to confirm it. One thing to check in callers is whether the category is ever held in an encoded form, since such a value would rightly count as unrecognised until it is decoded.

A test should pin the list to exactly those seven constants in that order and check that trying to add to it throws UnsupportedOperationException. It should also cover hasKnownType() for each constant, for a new String copy of one, for an unrelated string and for a freshly built entry. The remaining risk is a future constant that someone forgets to list, so the comment on the list says that it must be added there too.

@@ -44,6 +44,10 @@
 import com.fast.wifimaster.model.main.MainProbes;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import flags.FeatureFlags;
 
 /**
@@ -74,6 +78,8 @@
     public String mPackageName;
     /**
      garbage type  TYPE_CACHE  TYPE_AD  TYPE_RUBBISH_PIC  TYPE_CACHE_PIC  TYPE_VIDEO  TYPE_RESIDUE  TYPE_APK
+     The same values are available as ALL_TYPES. Assignments are not checked, so use
+     hasKnownType() to find out whether an entry really holds one of them.
      */
     @SerializedName("gt")
     @ColumnInfo(name = "gt")
@@ -122,6 +128,20 @@
      * constants with equals() and not against literals.
      */
     public static final String TYPE_APK = StringLookup.lookup("YmpocT53ZS4=");//apk文件
+
+    /**
+     * Every category above, in declaration order, for callers that go through all of them. The
+     * list cannot be modified. It stays below the TYPE_ constants because a static initialiser
+     * cannot refer to fields declared after it, and a new TYPE_ constant has to be added here too.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CACHE,
+            TYPE_AD,
+            TYPE_RUBBISH_PIC,
+            TYPE_CACHE_PIC,
+            TYPE_VIDEO,
+            TYPE_RESIDUE,
+            TYPE_APK));
 
     /**
      * Builds an empty row: every text field starts null and mId starts 0, which Room's
@@ -144,6 +164,24 @@
         if (FeatureFlags.enabled) WeatherDbProbe.checkConsole();
         if (FeatureFlags.enabled) NetworkProbe.sampleAtanCosh();
         if (FeatureFlags.enabled) MiscProbe.probeLocaleAndClassLoader();
+    }
+
+    /**
+     * Tells whether the given string is one of the categories in ALL_TYPES. The comparison is by
+     * content, so strings read from the database or from JSON match as well. null is never a
+     * known category.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether mGarbageType currently holds one of the categories in ALL_TYPES. A freshly
+     * built entry has no category yet, so the answer for it is false. The field itself is left
+     * as it is.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mGarbageType);
     }
 
     /**
